Seven of the text readers in FileUtils each declare a FileInputStream, an InputStreamReader and a BufferedReader. Each builds the same three-step chain and then closes it with two separate closeStreams calls. readFileText also repeats the whole byte-copy loop of readFileBytes only to decode the result. This copied plumbing makes every reader longer than its parsing logic. It also needs a comment to explain the double close, and any fix to opening or closing must be made in many places. The stream handling should exist once. Every reader must keep returning exactly what it returns today, with the same log texts.

Almost every reader in this class starts with the same block. It declares three nulls, one each for the FileInputStream, the InputStreamReader and the BufferedReader. Inside the try it assigns them one after another, each wrapping the previous one. The finally block then calls closeStreams(in, null, isr) followed by closeStreams(null, null, reader). readIntFromFile even carries a three-line comment that exists only to explain why two calls are needed. That block appears in readIntFromFile, readLongFromFile, readLongByKey, readIntFieldFromFile, readFileContent, readAllLines and readFirstLine. None of those methods uses in or isr for anything except closing them.

The double close is unnecessary. Closing a BufferedReader closes the Reader it wraps, and closing an InputStreamReader closes its InputStream. So closeStreams(null, null, reader) alone already releases all three objects. The class relies on this already in readCommandOutputLines, which builds an InputStreamReader over the process stream and closes only br. The first closeStreams call in the other readers only closes the inner objects earlier, and the outer close then finds them already closed.

My plan is a private static helper, openReader(String path), that returns new BufferedReader(new InputStreamReader(new FileInputStream(path))) and declares FileNotFoundException. Each reader then keeps a single BufferedReader reader = null, assigns reader = openReader(path) inside its existing try, and closes with one closeStreams(null, null, reader). The catch clauses stay as they are, so the exception routing and the log texts are unchanged.

There are two failure points in the chain to consider. If the FileInputStream constructor throws FileNotFoundException, nothing has been created, nothing leaks, and reader stays null. closeStreams already skips a null reader. The InputStreamReader constructor with the platform default charset declares no exception, so once the file stream exists the wrapping cannot fail halfway and leave an unreferenced open stream. The exception types that reach each catch are the same as today. A missing file still lands in the silent FileNotFoundException branch where one exists. In readIntFromFile and readFileContent it still lands in the catch-all.

Closing behaviour stays the same in every way a caller can observe. Today, if in.close() threw inside the first closeStreams call, that call logged "close Stream " and the second call still closed the reader. With one call, a failure while the BufferedReader closes its inner chain is also caught by closeStreams and logged under the same TAG and text. In both cases the file descriptor is released by the FileInputStream close, which is what the chain ends in.

I considered a more ambitious change. readIntFromFile, readLongFromFile and readFileContent could become thin wrappers around readAllLines. I rejected it because their error behaviour differs from readAllLines in ways callers can notice. readAllLines logs "readFileAsStringList " on a read error, while readIntFromFile and readFileContent are silent. readIntFromFile also stops at the first line that fails to parse, and if it ran over a collected list, one bad line could no longer end the scan in the same place without extra logic. A line-visitor callback would avoid that, but it adds an interface per use for very little gain. Sharing only the opening of the reader removes the duplication and leaves every loop body exactly as written.

The second piece of duplication is readFileText. It opens its own FileInputStream and ByteArrayOutputStream and copies byte by byte with the same for loop as readFileBytes. It catches the same exceptions and logs the same "readFileAsString " text. Only the final step differs: it decodes with out.toString() or out.toString(charset). I will make readFileText call readFileBytes and decode the returned array with new String(bytes) when the charset is empty. Otherwise it decodes with new String(bytes, charset) inside a try that catches Exception and logs "readFileAsString ".

Here is how each readFileText path maps. A missing file gives "" today. In the new version readFileBytes returns null, so readFileText returns "". A read failure today is logged as "readFileAsString " and gives "". In the new version readFileBytes logs the same text and returns null, which again gives "". An unsupported or malformed charset name today throws from ByteArrayOutputStream.toString(charset), which is logged by the catch-all, and the method returns "". ByteArrayOutputStream.toString(String) decodes through the String constructor that takes a charset name, so the same exception arises in the new code, and catching Exception logs it with the same text and returns "". An empty charset uses the platform default in both versions, because out.toString() also decodes with the default charset. The method javadoc still holds, since the bytes are still copied one at a time into memory before decoding.

Two comments need attention. The comment in readIntFromFile's finally block becomes false, because there is only one close call. I will replace it with a shorter note saying that closing the BufferedReader closes the whole chain. The class header says the readers wrap a FileInputStream in an InputStreamReader and BufferedReader and release the streams through closeStreams in finally. That is still true, because the helper builds exactly that chain, so the header can stay.

The imports remain correct. FileInputStream and InputStreamReader are still used by the helper, by readFileBytes and by readCommandOutputLines. ByteArrayOutputStream and InputStream are still used by readFileBytes. FileNotFoundException now also appears in the helper's throws clause. No new import is needed, because the charset decoding catches Exception, not the checked UnsupportedEncodingException.

Here are two concrete examples. For a file containing "  Linux 5.4  \nsecond", readFirstLine today builds the chain, reads "  Linux 5.4  ", trims it to "Linux 5.4" and returns that. The new version reads through openReader and returns the same "Linux 5.4". For a file containing "7\n\n", readIntFromFile today sets defaultValue to 7 on the first line. Integer.parseInt("") on the second line throws, the exception is swallowed, and the method returns 7. The new version runs the same loop over the reader from openReader and also returns 7. The readLongByKey case "now: 12 " with keys "now" and "max" still gives -12, and " 1500 " still gives 1500, because the loop bodies are unchanged.

Tests should fix the values these readers produce across the change. They should cover the last-line rule of readIntFromFile with a trailing blank line, readIntFieldFromFile with "cpus*6*x" giving 6, and both readLongByKey cases above. readAllLines should keep lines untrimmed, and readFirstLine should return "" for an empty file. For readFileText, a test should check that a known charset such as "UTF-8" decodes multi-byte text correctly, and that a nonsense charset name returns "" instead of throwing. A missing path should give "" from readFileText and null from readFileBytes.

The callers keep working unchanged. They read /proc and /sys files through readFirstLine, readAllLines, readLongFromFile, readIntFromFile and readFileContent, and write through writeString and writeBytes. Every public signature stays the same, every fallback value stays the same, and the only new member is private, so nothing outside the class can depend on it.

@@ -42,13 +42,9 @@
         if (!fileExists(path)) {
             return defaultValue;
         }
-        FileInputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        try {
-            in = new FileInputStream(path);
-            isr = new InputStreamReader(in);
-            reader = new BufferedReader(isr);
+        BufferedReader reader = null;
+        try {
+            reader = openReader(path);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 defaultValue = Integer.parseInt(line.trim());
@@ -56,10 +52,8 @@
         } catch (Exception e) {
 
         } finally {
-            // closeStreams takes one InputStream and one Reader, so two calls are needed: the
-            // first closes the file stream and the InputStreamReader, and the second closes the
-            // BufferedReader.
-            closeStreams(in, null, isr);
+            // Closing the BufferedReader also closes the InputStreamReader and the file stream
+            // beneath it, so one call releases the whole chain.
             closeStreams(null, null, reader);
         }
         return defaultValue;
@@ -74,13 +68,9 @@
         if (!fileExists(path)) {
             return defaultValue;
         }
-        FileInputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        try {
-            in = new FileInputStream(path);
-            isr = new InputStreamReader(in);
-            reader = new BufferedReader(isr);
+        BufferedReader reader = null;
+        try {
+            reader = openReader(path);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 defaultValue = Long.parseLong(line.trim());
@@ -90,7 +80,6 @@
         } catch (Exception e) {
             Logger.error(TAG, "readFileAsLong ", e);
         } finally {
-            closeStreams(in, null, isr);
             closeStreams(null, null, reader);
         }
         return defaultValue;
@@ -109,13 +98,9 @@
         // built once before the loop.
         String key90Prefix = key90 + ": ";
         String key80Prefix = key80 + ": ";
-        FileInputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        try {
-            in = new FileInputStream(path);
-            isr = new InputStreamReader(in);
-            reader = new BufferedReader(isr);
+        BufferedReader reader = null;
+        try {
+            reader = openReader(path);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -155,7 +140,6 @@
         } catch (Exception e) {
             Logger.error(TAG, "readFileAsLong ", e);
         } finally {
-            closeStreams(in, null, isr);
             closeStreams(null, null, reader);
         }
         return defaultValue;
@@ -171,13 +155,9 @@
         if (!fileExists(path) || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        FileInputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        try {
-            in = new FileInputStream(path);
-            isr = new InputStreamReader(in);
-            reader = new BufferedReader(isr);
+        BufferedReader reader = null;
+        try {
+            reader = openReader(path);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -235,7 +215,6 @@
         } catch (Exception e) {
             Logger.error(TAG, "readFileAsLong ", e);
         } finally {
-            closeStreams(in, null, isr);
             closeStreams(null, null, reader);
         }
         return defaultValue;
@@ -246,29 +225,27 @@
      * platform default. An unsupported charset name is logged and yields "".
      */
     public static String readFileText(String path, String charset) {
-        if (!fileExists(path)) {
+        byte[] bytes = readFileBytes(path);
+        if (bytes == null) {
             return "";
         }
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
-        try {
-            in = new FileInputStream(path);
-            out = new ByteArrayOutputStream();
-            for (int ch; (ch = in.read()) != -1; ) {
-                out.write(ch);
-            }
-            if (TextUtils.isEmpty(charset)) {
-                return out.toString();
-            }
-            return out.toString(charset);
-        } catch (FileNotFoundException ex) {
-
+        if (TextUtils.isEmpty(charset)) {
+            return new String(bytes);
+        }
+        try {
+            return new String(bytes, charset);
         } catch (Exception ex) {
             Logger.error(TAG, "readFileAsString ", ex);
-        } finally {
-            closeStreams(in, out, null);
         }
         return "";
+    }
+
+    /**
+     * Opens the file as a buffered text reader using the platform default charset. Closing the
+     * returned reader also closes the InputStreamReader and FileInputStream beneath it.
+     */
+    private static BufferedReader openReader(String path) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
     }
 
     /**
@@ -280,13 +257,9 @@
         if (!fileExists(path)) {
             return sb.toString();
         }
-        FileInputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        try {
-            in = new FileInputStream(path);
-            isr = new InputStreamReader(in);
-            reader = new BufferedReader(isr);
+        BufferedReader reader = null;
+        try {
+            reader = openReader(path);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 if (append) {
@@ -297,7 +270,6 @@
         } catch (Exception e) {
 
         } finally {
-            closeStreams(in, null, isr);
             closeStreams(null, null, reader);
         }
         return sb.toString();
@@ -311,13 +283,9 @@
         if (!fileExists(path)) {
             return list;
         }
-        FileInputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        try {
-            in = new FileInputStream(path);
-            isr = new InputStreamReader(in);
-            reader = new BufferedReader(isr);
+        BufferedReader reader = null;
+        try {
+            reader = openReader(path);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 list.add(line);
@@ -327,7 +295,6 @@
         } catch (Exception e) {
             Logger.error(TAG, "readFileAsStringList ", e);
         } finally {
-            closeStreams(in, null, isr);
             closeStreams(null, null, reader);
         }
         return list;
@@ -340,13 +307,9 @@
         if (!fileExists(path)) {
             return "";
         }
-        FileInputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        try {
-            in = new FileInputStream(path);
-            isr = new InputStreamReader(in);
-            reader = new BufferedReader(isr);
+        BufferedReader reader = null;
+        try {
+            reader = openReader(path);
             String line = reader.readLine();
             return null != line ? line.trim() : "";
         } catch (FileNotFoundException e) {
@@ -354,7 +317,6 @@
         } catch (Exception e) {
             Logger.error(TAG, "readFileAtFirstLine ", e);
         } finally {
-            closeStreams(in, null, isr);
             closeStreams(null, null, reader);
         }
         return "";
